The address search can offer suggestions that have no place id, since the Places API does not guarantee one for every prediction. Picking such a row sends a place lookup with a null id and the caller gets no usable place. These suggestions should not be offered, and a pick without an id should be ignored.

The filter's performFiltering copies every prediction from the AutocompletePredictionBuffer into the list it publishes. It freezes each one and checks nothing else. In onItemClick, the controller reads the prediction at the clicked position, hides the keyboard and passes prediction.getPlaceId() straight to Places.GeoDataApi.getPlaceById. The Places API documents getPlaceId() as possibly null for predictions that do not refer to a concrete place. Such a row is shown like any other. Picking it hands a null id to getPlaceById, which probably rejects it or comes back failed, so the caller's ResultCallback never gets a real place for a pick the user made.

The real fix is to stop offering what cannot be resolved. In the filter loop I skip any prediction whose getPlaceId() is null before freezing it. The dropdown then lists only suggestions that lead to a place, and results.count stays in step with the list, since it is taken from predictions.size(). I also want onItemClick to hold its own guard, because it is the place that depends on the id. It reads the id once, and if the id is null it returns before hiding the keyboard or starting a lookup, so the user can keep typing to refine the search. Showing such rows and only guarding the click would leave entries that do nothing when tapped, so dropping them in the filter is the better half of the fix.

The remaining cases keep their current behaviour. A failed status still gives an empty list, and the buffer is still released in every case, because the skip is a continue inside the loop. onItemClick now passes the local placeId to getPlaceById, which is the same value as before when it is not null.

For example, say the buffer holds two predictions, one with id "abc" and one with a null id. Today the dropdown shows two rows, and picking the second calls getPlaceById with null. With the new lines only one row is shown and count is 1. A test should feed a prediction with a null place id and check that it is absent from the published results, and that a click on it starts no lookup and leaves the keyboard open.

@@ -65,6 +65,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's current predictions, the list publishResults last filled.
         AutocompletePrediction prediction = mAdapter.getItem(position);
+        String placeId = prediction.getPlaceId();
+        if (placeId == null) {
+            // A prediction without a place id cannot be looked up; the keyboard stays open so the
+            // user can refine the search.
+            return;
+        }
 
         // The keyboard is closed so the map with the picked place can be seen.
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -72,7 +78,7 @@
 
         // The lookup runs asynchronously; the caller's callback receives the PlaceBuffer for the
         // chosen place id.
-        Places.GeoDataApi.getPlaceById(mGoogleApiClient, prediction.getPlaceId()).setResultCallback(mCallback);
+        Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId).setResultCallback(mCallback);
     }
 
     /**
@@ -114,6 +120,11 @@
                         List<AutocompletePrediction> predictions = new ArrayList<>();
                         if (buffer.getStatus().isSuccess()) {
                             for (AutocompletePrediction prediction : buffer) {
+                                // A prediction without a place id cannot be looked up once
+                                // picked, so it is not offered as a suggestion.
+                                if (prediction.getPlaceId() == null) {
+                                    continue;
+                                }
                                 // freeze() copies each prediction out of the buffer, because the
                                 // buffer's items are no longer valid once release() is called
                                 // below.
